The null handling for optional indicators and optional numbers flips a value between its stored form and its UI form, and nothing in the call says which form is wanted. Converting a missing value a second time turns the UI marker back into null, or null back into the marker, so the result depends on how often the value has already been converted. Callers should be able to ask for the UI form or the stored form explicitly and get the same answer however often they ask. The existing conversions must keep giving exactly the results they give today.

The two null-handling conversions here are switches rather than conversions with a direction. For a binary integer, a null comes back as `UNDEFINED`, which is -1, and an `UNDEFINED` comes back as null. For a double, a null comes back as `UNDEFINED_DOUBLE`, which is NaN, and a NaN comes back as null. Everything else passes through. One method therefore serves both ways, and it decides which way to go by looking at the value alone.

That works as long as each value goes through exactly once in each direction. It stops working when a value that is already in the right form goes through again. A missing indicator starts as null, becomes -1 on the first call and null on the second. The caller wanted the UI form both times and got it only once. Nothing fails at that point: null is a legal `Integer`, so the wrong form simply travels on until something unboxes it or displays it.

The double conversion has the same shape. A missing error figure of null becomes NaN, and a further call gives null again. A real value such as 12.5 hides the problem, because it comes back as 12.5 no matter how many times it is passed in. Only the missing values are affected, and those are the ones most likely to be absent from a quick manual check.

I know that the program calls these methods from view objects: `MixedDimensionNodeVO` converts its indicators as it assigns them, while `NPFModelCandidateVO` converts `mape` as it returns it. Converting on assignment and converting on return are both reasonable, but if a value is ever copied from one view object to another, it probably meets the switch twice. I would have to check those paths before claiming that a particular one is wrong today; the ambiguity in the conversion itself is plain from the code.

The fix I want is a pair of one-way conversions for each type. `toUiBinaryInteger` maps null to `UNDEFINED` and returns anything else as it is, so -1 stays -1. `toStoredBinaryInteger` maps both null and `UNDEFINED` to null and returns anything else as it is. `toUiDouble` and `toStoredDouble` do the same with NaN as the marker. Each of the four can be applied again to its own result without altering it, which is the property the switches lack.

I considered making the existing methods one-way instead. That would be shorter, but their documented contract promises both directions, and a caller relying on the other direction would silently get a different value. A direction argument on the existing methods is another option, yet a boolean at a call site reads poorly, and an enum is a lot of machinery for two choices. Separate names put the direction where the reader of the calling code needs it.

The existing methods should not keep a second copy of the rules, so I let them choose a direction and delegate. A null input goes to the UI conversion, and any other input goes to the stored conversion. For the binary case, null gives -1, -1 gives null and 1 gives 1, which is the same as the present branches. For the double case, null gives NaN, NaN gives null and 12.5 gives 12.5. Existing callers see no difference in results.

Put side by side, a missing indicator that is converted twice for the UI goes null, -1, null under the present method. With `toUiBinaryInteger` it goes null, -1, -1. In the other direction, a null that is already in stored form becomes -1 when it passes through the switch, whereas `toStoredBinaryInteger` leaves it null. For doubles, a NaN that is already in UI form turns to null today, while `toUiDouble` hands back the NaN.

A few details in the comparisons matter. NaN is not equal to itself under `==`, so the stored conversion has to keep using `Double.isNaN`, and the null test has to come first in the condition because the argument is unboxed for that call. The integer check likewise keeps comparing `intValue()` results rather than references. I do not restrict binary values to 0 and 1: the present code passes any other integer through, and rejecting one would be a new rule that nobody asks for.

The meaning of the two constants also deserves to be written down, since the whole feature rests on which side owns the marker. I describe them as the UI form of a missing value and state the convention in the class comment. The comments on the two switching methods should say that applying them twice returns the input, and point to the one-way methods when the direction is known. Their `@return` descriptions remain accurate and can stay.

The conversion that turns a null number into a double currently returns the literal `Double.NaN`. It produces the same UI marker, so I have it return `UNDEFINED_DOUBLE`. The value is still NaN, so this is only about having one definition of the marker in the class. The non-null path, which builds a `Double` from the number, stays as it is.

Tests should pin three things. For each one-way method, null, the marker and an ordinary value give the documented result, and feeding the result back in gives that result again. A round trip from stored to UI and back returns the starting value for null and for an ordinary number. The switching methods still give -1 for null, null for -1, NaN for null and null for NaN, so that the delegation cannot drift from what callers rely on. NaN results should be checked with `isNaN()`, not with `==`. Moving individual callers over to the one-way methods can follow separately, once the direction each of them needs has been confirmed.

@@ -8,12 +8,17 @@
 
 /**
  * Conversion methods between business logic and DB data to UI model (value objects), etc.
+ * <p>
+ * A missing optional number is null in its stored form and a marker (-1 or NaN) in its UI form.
+ * The toUi and toStored methods convert in one direction only and are safe to apply repeatedly.
  * 
  *
  */
 public class ConversionUtil {
 
+	/** UI form of a missing binary integer. */
 	private static final Integer UNDEFINED = -1;
+	/** UI form of a missing numeric value. */
 	private static final Double UNDEFINED_DOUBLE = Double.NaN;
 	
 	
@@ -28,7 +33,9 @@
 	}
 
 	/**
-	 * Handle null for binary integer values
+	 * Handle null for binary integer values by switching between the stored and the UI form.
+	 * Applying it twice gives the input back. Use {@link #toUiBinaryInteger(Integer)} or
+	 * {@link #toStoredBinaryInteger(Integer)} when the direction is known.
 	 * @param binaryValue
 	 * @return UNDEFINED if input is null, null if input is UNDEFINED, the input otherwise
 	 */
@@ -36,17 +43,43 @@
 	{
 		if (binaryValue==null)
 		{
+			return toUiBinaryInteger(binaryValue);
+		}
+		return toStoredBinaryInteger(binaryValue);
+	}
+
+	/**
+	 * Convert a binary integer to its UI form
+	 * @param value
+	 * @return UNDEFINED if input is null, the input otherwise
+	 */
+	public static Integer toUiBinaryInteger(Integer value)
+	{
+		if (value==null)
+		{
 			return UNDEFINED;
 		}
-		else if (binaryValue.intValue() == UNDEFINED.intValue())
+		return value;
+	}
+
+	/**
+	 * Convert a binary integer to its stored form
+	 * @param value
+	 * @return null if input is null or UNDEFINED, the input otherwise
+	 */
+	public static Integer toStoredBinaryInteger(Integer value)
+	{
+		if (value==null || value.intValue() == UNDEFINED.intValue())
 		{
 			return null;
 		}
-		return binaryValue;
+		return value;
 	}
 	
 	/**
-	 * Handle null for non-required numeric values
+	 * Handle null for non-required numeric values by switching between the stored and the UI form.
+	 * Applying it twice gives the input back. Use {@link #toUiDouble(Double)} or
+	 * {@link #toStoredDouble(Double)} when the direction is known.
 	 * @param nullValue
 	 * @return NaN if input is null, null if input is NaN, the input otherwise
 	 */
@@ -54,13 +87,37 @@
 	{
 		if (nullValue==null)
 		{
+			return toUiDouble(nullValue);
+		}
+		return toStoredDouble(nullValue);
+	}
+
+	/**
+	 * Convert a non-required numeric value to its UI form
+	 * @param value
+	 * @return NaN if input is null, the input otherwise
+	 */
+	public static Double toUiDouble(Double value)
+	{
+		if (value==null)
+		{
 			return UNDEFINED_DOUBLE;
 		}
-		else if (Double.isNaN(nullValue))
+		return value;
+	}
+
+	/**
+	 * Convert a non-required numeric value to its stored form
+	 * @param value
+	 * @return null if input is null or NaN, the input otherwise
+	 */
+	public static Double toStoredDouble(Double value)
+	{
+		if (value==null || Double.isNaN(value))
 		{
 			return null;
 		}
-		return nullValue;
+		return value;
 	}
 	
 	/**
@@ -72,7 +129,7 @@
     	
     	if(number == null){
     		
-    		return Double.NaN;
+    		return UNDEFINED_DOUBLE;
     	}
     	
     	return new Double(number);
